Setting a default keyword throws away the keyword already there. If a keyword has been set by a caller or read from a document, a later `setDefaultContent` silently replaces it, and the document's own value is lost. A default should only stand in while no keyword has been given. An explicitly empty keyword counts as given, a null one does not. Copies should remember whether their keyword was given. `clear()` should still bring the default back. Taking the default away with null while it stands in should leave an empty keyword, as `clear()` does, rather than null.

The trouble sits in `setDefaultContent`. It stores the new default and then assigns the same value to `keyword4berthsContent` without any condition. That suits a fresh object, where the content is only a placeholder and the default ought to show through. It is wrong as soon as the content means something, because a default is by nature the value to use when nothing better exists, and here it beats the better value.

Take a keyword with `setContent("harbour")` followed by `setDefaultContent("berth")`. Under the present lines `getContent()` then answers "berth", and "harbour" is stored nowhere any more. The same happens after `set(node)`, which puts the text of the element into the content through `setContent`: a default applied after reading overwrites what the document says. Nothing signals the loss, so the wrong keyword would simply travel on with the object.

The cause is that the object cannot tell a placeholder from a real keyword. Both live in one string field, and once the value is stored its origin is forgotten. Comparing the content with the old default or with an empty string would be a guess: a caller may deliberately choose the same text as the default, or deliberately leave the keyword empty. So I record the fact itself, in a private boolean `keyword4berthsContentGiven`, beside the two strings.

`setContent` is the natural place to raise it, since both direct callers and `set(node)` pass through there. I let it depend on the argument: a non-null string counts as given, including the empty one, and null does not. An empty string is a statement that the keyword is blank, and an empty element in a document says the same. Null says there is no keyword, so a default may still fill that gap, just as it does today. `getContent()` keeps returning exactly what was passed, null included.

`setDefaultContent` then stores the default and touches the content only while nothing has been given. For that case I call `clear()` rather than assigning the field, because `clear()` already knows what a keyword without content looks like: the default if there is one, otherwise an empty string. With the example above, `getContent()` now stays "harbour" and `getDefaultContent()` answers "berth". A later `clear()` gives "berth", which is what it gives today as well.

Going through `clear()` also settles a second oddity. Today, `setDefaultContent("berth")` followed by `setDefaultContent(null)` leaves the content null, although the comment in `clear()` promises that a reset never ends in null. Under the new lines the second call finds nothing given, resets, and the content becomes the empty string. This is a visible difference for anyone who removes a default, but it follows the rule the class states for itself, and an empty keyword is the safer value for whatever reads the content next.

`clear()` needs care, since it works through `setContent` and would therefore mark its own placeholder as given. I keep those calls and lower the boolean afterwards. If that step were forgotten, every new object would count as given from the start, because the constructor clears, and a default set on a fresh object would no longer show at once. That is the one mistake that would break the ordinary case, so I put a comment at the spot.

The two copying setters are where a simple flag could go wrong. `setKeyword4berths` today passes the source's content to `setContent`. If I left it so, copying an untouched object would turn its empty placeholder into a given empty keyword, and a default set on the copy afterwards would no longer appear, although it does today. So the copy has to take over the source's state along with its text. I put those two steps into one small private method, `copyContent`, so that both setters treat the state alike. The cloning constructor goes through `setKeyword4berths` and gets this for free.

`setDefaultKeyword4berths` deserves its own look. It sets the default from the source and then the content from the source, and the result today is that both strings match the source whatever the target held before. That must remain. Because `copyContent` runs last and assigns regardless of the target's own state, a target holding "harbour" that receives a source with default "berth" and content "quay" ends with "berth" and "quay" as it does now. The comment there speaks of the default just copied being replaced, which is no longer always what happens, so I reword it. I know that the field component and the enclosing descriptor fragment both call this method, so keeping its outcome is important.

One combination stays deliberately loose. When a source merely shows its default, `setKeyword4berths` hands that text over, and the target treats it as not given. A default set on the target later replaces it. The alternative, counting a borrowed default as a real keyword, would make a copy more stubborn than its source, and it would change what callers get today for no gain. The clone also still leaves the source's default behind, so clearing it yields an empty string. I say that in its description but do not alter it.

I considered the smaller remedy of asking callers to set the default first and the content second. That order works today, but it leaves the trap in place, and the field component also replaces content by reading nodes at moments of its own. I also considered dropping the assignment from `setDefaultContent` altogether, so that a default only appears after `clear()`. That would break the plain sequence of creating an object and giving it a default, where `getContent()` is expected to answer with the default at once.

In `set(node)` the behaviour is untouched apart from the state it leaves. It clears first, which lowers the boolean, and then stores the text, which raises it. With a null node it still throws `ISOException` after clearing, and the object is left with its placeholder and nothing given, so a default set afterwards takes effect. I add a comment there, since the fact that text from a document is protected is worth knowing at the point where it is read.

A test should pin down the order of calls above all: content then default keeps "harbour", default then content gives "harbour", and a default alone gives the default. It should check that an explicit empty string survives a later default while a null content does not, that an empty element read through `set(node)` stays empty, and that `clear()` restores the default and lets a newer default replace it. It should also check that removing a standing default yields an empty string, that a clone of an untouched object still accepts a default, and that a clone of "harbour" resists one.

@@ -13,6 +13,9 @@
 	public static final String keyword4berths = "keyword";
 	private String keyword4berthsContent = null;
 	private String keyword4berthsDefaultContent = null;
+	// True once a caller or a document has supplied the content. While it is false the content
+	// only stands in for a missing one, and a new default may replace it.
+	private boolean keyword4berthsContentGiven = false;
 
 	public Keyword4berths() {
 		clear();
@@ -52,11 +55,14 @@
 
 	/**
 	 * set The content
+	 * Any string counts as given, the empty one included, and is kept when a default
+	 * content is set later. Null counts as no content given.
 	 *
 	 * @param keyword4berthsContent Object to set.
 	 */
 	public void setContent(String keyword4berthsContent) {
 		this.keyword4berthsContent = keyword4berthsContent;
+		keyword4berthsContentGiven = keyword4berthsContent != null;
 	}
 
 	/**
@@ -70,13 +76,16 @@
 
 	/**
 	 * set The default content
+	 * The default becomes the current content only while no content has been given.
+	 * A given content stays until clear() is called.
 	 *
-	 * @param keyword4berthsDefaultContent Object to set.
+	 * @param keyword4berthsDefaultContent Object to set, or null for no default.
 	 */
 	public void setDefaultContent(String keyword4berthsDefaultContent) {
 		this.keyword4berthsDefaultContent = keyword4berthsDefaultContent;
-        	// Setting a default also overwrites the current content.
-        	keyword4berthsContent = keyword4berthsDefaultContent;
+		// clear() picks the new default, or an empty string when the default was taken away.
+		if (!keyword4berthsContentGiven)
+			clear();
 	}
 
 	/**
@@ -90,22 +99,37 @@
 
 	/**
 	 * Set The keyword4berths .
+	 * Only the content is taken over, the default content of this object stays.
 	 *
 	 * @param  keyword4berths		keyword4berths  that is Setted in the keyword4berths
 	 */
 	public void setKeyword4berths(Keyword4berths keyword4berths) {
-	 	setContent(keyword4berths.getContent());
+	 	copyContent(keyword4berths);
 	}
 	/**
 	 * Set The default keyword4berths .
+	 * Both the default content and the content are taken over, even when this object
+	 * already has a given content.
 	 *
 	 * @param  keyword4berths		default keyword4berths  that is Setted in the keyword4berths
 	 */
 	public void setDefaultKeyword4berths(Keyword4berths keyword4berths) {
 	 	setDefaultContent(keyword4berths.getDefaultContent());
-		// Runs after setDefaultContent so the source's current content replaces the default just
-		// copied.
-		setContent(keyword4berths.getContent());
+		// Runs after setDefaultContent so the source's current content replaces whatever
+		// content is here, be it the default just copied or an earlier given one.
+		copyContent(keyword4berths);
+	}
+
+	/**
+	 * Take over the content of another keyword4berths, and whether it was given there.
+	 * A content that only stands in at the source must not count as given here, or a
+	 * default set later would no longer show.
+	 *
+	 * @param  source  keyword4berths the content is read from
+	 */
+	private void copyContent(Keyword4berths source) {
+		setContent(source.getContent());
+		keyword4berthsContentGiven = source.keyword4berthsContentGiven;
 	}
 
 		public void set(Node node) throws ISOException {
@@ -114,11 +138,16 @@
 		if (node == null)
 			throw new ISOException(keyword4berths + " not Found !");
 		// getTextContent joins all descendant text, so nested markup is flattened into one string.
+		// Text read from a document counts as given, even when the element is empty, so a
+		// default set afterwards leaves it alone.
 		setContent(node.getTextContent());
 		}
 
 	/**
 	 *  Clone The keyword4berths .
+	 *
+	 * The clone takes over the content and whether it was given, but not the default
+	 * content.
 	 *
 	 * @param  keyword4berths  keyword4berths object that is cloned
 	 */
@@ -127,10 +156,16 @@
 	     	setKeyword4berths(keyword4berths);
 	}
 
+	/**
+	 * Drop the current content, given or not.
+	 * Afterwards no content counts as given, so a new default shows at once.
+	 */
 	public void clear() {
 		// Resets to the default content when set, otherwise to an empty string, never to null.
 		if (keyword4berthsDefaultContent != null)
 			setContent(keyword4berthsDefaultContent);
 		else setContent("");
+		// setContent has just marked the content as given, which a reset value is not.
+		keyword4berthsContentGiven = false;
 	}
 }
